Other services that hold several real-time query sessions must send a separate handshake request for each one, although their ids can be known together. Let such a service handshake a whole set of sessions in one request and learn the result for each. Existing endpoints must keep working unchanged.

The header comment says the start endpoints answer with a ResultObj of int ids, so a client can end up holding several session ids. For other services, handShakeOther accepts exactly one: a single int from the rtpQuerySessionID query parameter, passed to the delegate, with one Boolean coming back. A service with sessions 11, 12 and 13 therefore makes three HTTP round trips each time it wants to handshake them all. The handshake is probably what keeps a session alive, in which case that cost recurs for as long as the sessions run.

I want an additional endpoint at /other/handshakes that takes a JSON array of ids and calls the existing delegate.handShakeOther once per id. Widening handShakeOther itself would alter its query parameter or its plain Boolean answer, which existing clients may rely on. A repeated query parameter would depend on how the framework binds lists, which I would have to check, so a POST with a JSON body is the safer shape. The delegate needs nothing new.

The answer is a list of Boolean in the order of the request. If the delegate returns true for 11 and 13 and false for 12, the body [11, 12, 13] yields [true, false, true], where today the same information takes three requests. An empty array yields an empty list and no delegate calls. A repeated id is simply handshaken again and keeps its own position, so results always line up with the input. If the delegate throws a ServiceException for one id, it propagates, the later ids are not attempted, and no partial list is returned; the caller can retry.

The header also states that every method forwards its arguments unchanged, which stops being true for a method that loops over a list, so that sentence has to be corrected. A test with a mocked delegate should pin down one call per id, result order with mixed true and false, the empty array, and a ServiceException on the second id leaving the third uncalled.

@@ -2,8 +2,9 @@
  * Manages real-time query sessions under the svc-rtpquery path, in one form for the web page and
  * another under "other" for other services. The start endpoints take request bodies and answer
  * with a ResultObj of int ids, while the handshake, data and stop endpoints each take an int
- * session id as a query parameter. Every method forwards its arguments unchanged to one injected
- * delegate.
+ * session id as a query parameter. Other services can also handshake a list of ids at once, which
+ * makes one delegate call per id. Every other method forwards its arguments unchanged to the same
+ * injected delegate.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -23,6 +24,7 @@
 import com.huawei.cloudsop.perfolapservice.model.RTPerfDataRsp;
 import com.huawei.cloudsop.perfolapservice.model.ResultObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,27 @@
         throws ServiceException
     {
         return delegate.handShakeOther(context, rtpQuerySessionID);
+    }
+
+    // The body is a JSON array of session ids. The answer holds one result per id, in the same
+    // order.
+    @POST
+    @Path("/other/handshakes")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<Boolean> handShakesOther(HttpContext context, List<Integer> rtpQuerySessionIDs)
+        throws ServiceException
+    {
+        List<Boolean> results = new ArrayList<>();
+        for (int rtpQuerySessionID : rtpQuerySessionIDs)
+        {
+            results.add(delegate.handShakeOther(context, rtpQuerySessionID));
+        }
+        return results;
     }
 
     // Returns the session's samples as a list of RTPerfDataRsp, each naming its resource and
